The flash list always groups its items under sticky date headers. Any screen that embeds it gets those headers, with no way to ask for a plain, ungrouped list. A host that already shows dates elsewhere, or that wants a compact list, has no option but to live with the headers. I'd like the host to be able to choose a plain list when it creates the fragment. Existing callers that create it the usual way should keep today's grouped list unchanged. The choice should also survive the fragment being recreated.

Today `setupLayoutManager` first calls the base implementation. It then builds a `PowerfulStickyDecoration`, whose `PowerGroupListener` names each group by `dataList.get(position).getDate()` and inflates `item_flash_header` for each header, and attaches it to the recycler view. After that it turns off header translation on `refreshLayout` and sets the `bg_color` background. Nothing in that path looks at any input. `newInstance()` creates an empty `Bundle` and says so: the comment claims the flash list takes no parameters. Grouping is therefore hard-wired. The fragment is created through `newInstance()` both from `InformationFragment` and from `FlashActivity`, and both always get the headers.

The natural home for a creation-time choice is the arguments bundle. The fragment already sets one, and Android restores arguments when it recreates a fragment. A setter or a public field would be lost on recreation, because the system rebuilds the fragment through its no-argument constructor and only reapplies the arguments. I'll store a boolean under a private key, `ARG_GROUP_BY_DATE`, and add an overload `newInstance(boolean groupByDate)` that writes it. The existing `newInstance()` delegates with `true`. That keeps both existing call sites compiling and getting exactly what they get now: a grouped list. The class and its injection key stay as they are, so the Dagger module and the presenter factory are unaffected.

Reading the flag goes into a small private helper, `isGroupedByDate()`. It returns true when `getArguments()` is null or when the key is absent, via `getBoolean(ARG_GROUP_BY_DATE, true)`. The null case matters because a fragment built by some path that never calls `newInstance` has no bundle, and it should behave as the list always has. Defaulting to grouped in both fallbacks means the only way to get a plain list is to ask for one explicitly.

In `setupLayoutManager` I'll move the decoration construction, unchanged, into a private method `addDateHeaders()`, and call it only when `isGroupedByDate()` is true. The refresh-layout setting and the background colour stay in `setupLayoutManager` and run in both modes. They concern the pull-to-refresh header and the list's look, not the date grouping. Running them after the decoration keeps the same order as today for the grouped case.

I could instead keep the decoration and make it inert, for example by returning null from `getGroupName`. The library would then probably skip drawing headers. But it would still reserve or compute group spacing depending on its internals, and that still has to be checked. Not attaching the decoration at all is clearer and costs nothing. Another idea is an overridable protected method that subclasses flip, but no subclass exists. Hosts pick the mode through the factory, so a factory argument fits how this fragment is already created.

The adapter needs no change. `FlashAdapter` receives the same `listData` in both modes and probably draws only the item rows, with the headers coming purely from the decoration. Paging is untouched: `loadPage` still builds `pageSize` from `getPageSize()` and `pageNo` from the given page number and hands them to `presenter.applyParams`. The request the server sees is identical in both modes, so no protocol changes.

Two comments become false and need mending. The class comment says the list is shown grouped under sticky date headers. It should say the grouping is the default and that a plain list can be requested through the factory. The comment in `newInstance` says the bundle stays empty because the fragment takes no parameters, which will no longer be true. The overload gets a short Javadoc explaining its argument, and the new helper that builds the decoration keeps the existing comment about group names coming from `getDate()`.

Edge cases: the flag is read once, when the layout manager is set up. Changing the arguments afterwards has no effect until the view is rebuilt, which matches how the decoration is attached only once today. After rotation the restored arguments still hold the boolean, so a plain list stays plain. `setupLayoutManager` probably runs once per view creation in the base class. If it ran more than once, the grouped path would stack decorations just as it does today, so I'm not changing that behaviour either way.

For example, take a host that calls `newInstance()` while the loaded items carry dates "05-01", "05-01" and "05-02". Today the list shows a "05-01" header above the first two rows and a "05-02" header above the third. With the change the bundle holds `group_by_date=true`, `isGroupedByDate()` returns true, and the same two headers appear. A host that calls `newInstance(false)` with the same data currently has no such call at all. Afterwards it gets the three rows back to back with no header views inflated, while still showing the `bg_color` background and refreshing without moving the content during a pull. A fragment with no arguments at all falls back to true and groups as before.

A test should pin down three things. The first is that `newInstance()` yields a bundle whose flag reads true and that the recycler view ends up with one item decoration. The second is that `newInstance(false)` yields zero item decorations while the background colour is still applied. The third is that a fragment constructed directly, with null arguments, groups by date. A round trip through saved state, recreating the fragment, should keep the plain mode plain.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged flash list, grouped under sticky date headers. The base list fragment calls
+ * Shows the paged flash list, grouped under sticky date headers by default; a host can ask for a
+ * plain, ungrouped list through newInstance(false). The base list fragment calls
  * loadPage with a page number. This class builds the query map and hands it to the injected
  * presenter, which later calls back showData or showErrorMessage. The adapter and the header
  * decoration both read the same dataList, so each header follows its items' dates.
@@ -29,17 +30,37 @@
 
 public class FlashFragment extends BaseListFragment<FlashInfo> implements FlashViewContract {
 
+    /** Argument key for whether the list is grouped under sticky date headers. */
+    private static final String ARG_GROUP_BY_DATE = "group_by_date";
+
     @Inject
     FlashPresenter presenter;
 
     public static FlashFragment newInstance() {
+        return newInstance(true);
+    }
 
-        // The bundle stays empty because the flash list takes no parameters.
+    /**
+     * @param groupByDate true to group items under sticky date headers, false for a plain list
+     */
+    public static FlashFragment newInstance(boolean groupByDate) {
+
+        // The grouping choice lives in the arguments so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_BY_DATE, groupByDate);
 
         FlashFragment fragment = new FlashFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Grouping is on unless the arguments explicitly turn it off, so a fragment without
+     * arguments keeps the date headers.
+     */
+    private boolean isGroupedByDate() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_GROUP_BY_DATE, true);
     }
 
     @Override
@@ -50,6 +71,18 @@
     @Override
     protected void setupLayoutManager(RecyclerView recyclerView) {
         super.setupLayoutManager(recyclerView);
+        if (isGroupedByDate()) {
+            addDateHeaders();
+        }
+        // Stops the pull-to-refresh header from moving the list content while it is pulled.
+        refreshLayout.setEnableHeaderTranslationContent(false);
+        this.recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color));
+    }
+
+    /**
+     * Attaches the sticky date header decoration to the list.
+     */
+    private void addDateHeaders() {
         // Each position's group name is its item's getDate() label, so items that share a day
         // share a header.
         PowerfulStickyDecoration decoration = PowerfulStickyDecoration.Builder
@@ -73,9 +106,6 @@
                 .setGroupHeight(DensityUtils.dp2px(30.0F))
                 .build();
         this.recyclerView.addItemDecoration(decoration);
-        // Stops the pull-to-refresh header from moving the list content while it is pulled.
-        refreshLayout.setEnableHeaderTranslationContent(false);
-        this.recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color));
     }
 
     @Override
